The display language is taken from the NC_LANG cookie exactly as it arrives, and that goes wrong in ordinary cases. A cookie that is present but empty sets the language to an empty string instead of leaving it alone. A value wrapped in double quotes or padded with spaces is passed on with the quotes and spaces still in it. When the browser sends NC_LANG more than once, for example one cookie for a narrow path and one for the whole site, the last one sent wins. Browsers send the most specific cookie first, so the wrong one is chosen. The language should be the first usable value, with quotes and spaces removed, and a blank cookie should change nothing.

Today doFilter builds a map with readCookies and, when the map contains NC_LANG, passes that value to wctx.setLanguage without looking at it. readCookies fills a HashMap in the order the container returns the cookies. As its own comment says, a repeated name ends up holding the later value. Nothing trims the value, removes quotes or skips a blank one.

That causes three concrete problems. First, an empty NC_LANG, which is the usual way a client clears a preference, calls setLanguage(""). That probably overrides whatever default WebContext would otherwise use. Second, a cookie value written in double quotes, or one with stray spaces, reaches setLanguage with those characters still in it. Some containers probably pass quoted values through as they are. Third, and least obvious, is the order. Under RFC 6265 user agents should list cookies with longer paths first, so when both a path-specific and a site-wide NC_LANG exist, the specific one comes first. The map's last-one-wins rule then picks the site-wide one, which is the opposite of what the client meant.

Take cookies sent as NC_LANG="en" for a narrow path, followed by an empty NC_LANG for the root. Today the map ends up holding "" and the request runs with language "". After the change the first cookie is examined, its quotes are stripped, and the language becomes en. A second case is a single cookie with the value " de ". Today the language is " de " with the spaces. After the change it is de. A request whose only NC_LANG is blank now leaves the language untouched instead of setting it to "".

The obvious shortcut is to change readCookies so the first value wins. I don't want that. readCookies is protected, and the subclass AuthFilter calls it to build the map it passes to checkAccess, so its behaviour belongs to the access check as much as to the language. Changing its ordering rule would quietly change which NC_ENCRYPTAUTH value that check sees. That is outside this task. So readCookies keeps its documented behaviour, and the language gets its own small reader that walks req.getCookies() in the order sent.

The reader goes through the cookie array and, for each one named NC_LANG, normalises the value. It trims the value, removes one pair of surrounding double quotes if both are present, and trims again. It returns the first result that is not empty. If none qualifies it returns null, and doFilter then does not call setLanguage at all. Skipping a blank cookie instead of stopping at it matters: an empty specific cookie followed by a real site-wide one should still produce the site-wide language, not nothing. The quote check requires a length of at least two so that a lone quote character is not read as an empty pair. A lone quote is simply kept and passed on, as any other odd value would be today. I am not trying to validate language tags. Whatever setLanguage accepted before, it still gets, only cleaned of quotes and spaces.

The cookie name becomes a private constant. It is now used in the reader instead of inline in doFilter. doFilter no longer needs the raw Map it built only for the language, so that local disappears. Its comment about the request having to be set first is reworded to refer to the language read, because it is still true that the request must be set before anything reads from it. The class comment gains a sentence describing which cookie wins and what a blank one does, since a caller would notice both. The readCookies comment gets a short note that the language is deliberately not read from its map, so nobody later folds the two back together.

Request handling otherwise stays the same. setRequest and setResponse still come first, the chain is still invoked inside the try, and clear still runs in finally. getCookies is still called once per request in doFilter, as it was through readCookies. A request with no cookies at all still gets null from getCookies and leaves the language alone. The WebTest case that drives doFilter with a proxied request therefore goes through the same calls as before. The only thing that can differ is the language value for the inputs above.

isEmpty from the commons-lang StringUtils is already used in checkAccess, so the blank check uses it as well and no import is needed. The Cookie and HttpServletRequest imports are already present. Map is still used by checkAccess and readCookies, so its import stays.

A test should pin down five cases: a single plain value; a quoted value with surrounding spaces; an empty cookie alone, where setLanguage must not be called; an empty cookie listed before a real one, where the real one wins; and two non-empty cookies, where the first listed wins. It should also confirm that readCookies still returns the later value for a repeated name, so the map the subclass hands to checkAccess is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each request and response to the current WebContext and takes the display language from
- * the NC_LANG cookie before passing the request on.
+ * the NC_LANG cookie before passing the request on. When the cookie is sent more than once, the
+ * first one with a usable value is taken; a blank cookie leaves the language as it was.
  */
 public class AuthFilter2 implements Filter {
 
@@ -33,6 +34,9 @@
     		"/_ah/remote/API122",
     };
 
+    /** Cookie that carries the display language. */
+    private static final String LANG_COOKIE = "NC_LANG";
+
     @Override
     public void init(FilterConfig filterConfig) {
     }
@@ -43,11 +47,10 @@
     	wctx.setRequest((HttpServletRequest)servletRequest);
     	wctx.setResponse((HttpServletResponse)servletResponse);
     	
-    	// readCookies reads from the context, so the request must be set above before this call.
-    	Map cookieMap = readCookies(wctx.getRequest());
-  		if(cookieMap != null && !cookieMap.isEmpty()){
-  			if(cookieMap.containsKey("NC_LANG"))
-  				wctx.setLanguage((String)cookieMap.get("NC_LANG"));
+    	// The language is read from the context's request, so the request must be set above first.
+    	String language = readLanguage(wctx.getRequest());
+  		if(language != null){
+  			wctx.setLanguage(language);
   		}
   		try {
   			filterChain.doFilter(servletRequest, servletResponse);
@@ -128,7 +131,8 @@
     
     /**
      * Always returns a map, and it is empty when there are no cookies. If a name repeats, the
-     * later value wins.
+     * later value wins. The display language is not read from this map, because it needs the
+     * first usable NC_LANG cookie rather than the last one.
      */
     protected Map<String,String> readCookies(HttpServletRequest req){
 		Cookie[] cookies = req.getCookies();
@@ -149,4 +153,38 @@
 		Matcher m = p.matcher(path);
 		return m.matches();
 	}
+    
+    /**
+     * Returns the display language from the first NC_LANG cookie that holds a usable value, or
+     * null when there is none. Browsers send the cookie with the most specific path first, so the
+     * first usable one is preferred. Surrounding whitespace and one pair of double quotes are
+     * dropped, and a value that is blank afterwards is skipped.
+     */
+    protected String readLanguage(HttpServletRequest req){
+		Cookie[] cookies = req.getCookies();
+		if(cookies == null){
+			return null;
+		}
+		for(int i=0; i<cookies.length; i++){
+			Cookie c = cookies[i];
+			if(LANG_COOKIE.equals(c.getName())){
+				String language = normalizeLanguage(c.getValue());
+				if(language != null){
+					return language;
+				}
+			}
+		}
+		return null;
+	}
+    
+    private String normalizeLanguage(String value){
+		if(value == null){
+			return null;
+		}
+		String language = value.trim();
+		if(language.length() >= 2 && language.startsWith("\"") && language.endsWith("\"")){
+			language = language.substring(1, language.length() - 1).trim();
+		}
+		return StringUtils.isEmpty(language) ? null : language;
+	}
 }
